The Belzedup castle is placed after checking a single column of its chunk. When that one top block is HellRock or HellishOre, the whole template is pasted at that height. Nothing checks the ground under the rest of the building. On uneven hell terrain the castle can hang over drops or cliffs, or be half sunk into a slope.

The castle should only appear where the ground under its entire footprint is HellRock or HellishOre and roughly level with the chosen spot. That footprint must account for the rotation and mirror chosen for that placement. Otherwise the chunk should be left untouched, as when the block check fails today.

Today the feature floors the incoming position to its chunk corner and checks that the world is HellDimension. It then rolls the 0.1% chance, picks one column `i`, `k` inside the chunk and reads `OCEAN_FLOOR_WG` there. After stepping one block down to `j`, it compares that block with HellRock and HellishOre. If either matches, it rolls a rotation and a mirror, loads `belzedups_castle` and pastes it with its origin at `(i, j, k)`. Nothing else about the terrain is consulted. A castle is a large template, so one column says very little about the ground its walls will stand on.

That is the weakness. Suppose the chosen column sits at surface 64 on HellRock, and a few blocks further along x the terrain falls away to 50. Today the paste goes ahead at y 64. Everything past the edge hangs fourteen blocks in the air. The reverse case also happens: a hill rising beside the origin swallows part of the building. Both outcomes come straight from the single lookup, and both are visible in a dimension whose surface is as broken as this one probably is.

What I want is a footprint test. It runs after the origin column passes and before the paste. It samples columns across the area the template will actually cover. Each sampled surface must be castle ground, HellRock or HellishOre, and lie within a small height band of `j`. If any sample fails, the attempt is dropped exactly like a failed block check. The loop moves on, which with `count` always 1 means falling through to `return true`.

The footprint has to come from the template itself rather than from a guessed constant. Only the template knows its extent. Its size comes from `template.func_186259_a()`, and only x and z matter here. The castle is pasted with a rotation drawn from the first three `Rotation` constants and a mirror drawn from the first two `Mirror` constants, so the covered area is not simply `[i, i+sizeX) × [k, k+sizeZ)`. I transform each sampled offset the same way the template transforms block positions around a zero centre. The mirror goes first: `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. The rotation comes next: `CLOCKWISE_90` maps (x, z) to (-z, x), `CLOCKWISE_180` to (-x, -z), and `COUNTERCLOCKWISE_90` to (z, -x). I handle all four rotations and all three mirrors, even though only some are drawn today, so the helper stays right if the random range is ever widened. I compare enum constants directly and write the small switch myself. That avoids relying on template methods the file does not already use.

The order of random calls matters to me. Seeds should keep producing the same rolls along the path that still places a castle. The footprint test reads the rotation and mirror, so it must come after they are rolled. It also needs the template size, so it must come after the template loads. Putting it right after the `template == null` guard keeps every existing `nextInt` in the same sequence. A rejected footprint uses the same draws an accepted one would have. The null-template case still returns false, as before. The footprint test is not allowed to change that.

For the sampling grid I walk x offsets from 0 in steps of `FOOTPRINT_SAMPLE_STEP`. I always clamp the last sample to `sizeX - 1`, so the far edge is checked even when the size is not a multiple of the step. z is handled the same way. For a size of 20 and a step of 4, the x offsets are 0, 4, 8, 12, 16 and 19. That gives six by six, thirty-six columns for a 20 by 20 footprint. Each is one heightmap read and one block read. At one attempt in a thousand calls, that cost is negligible. I guard both sizes with `Math.max(..., 1)`, so an empty template still gives one sample and the loop ends at once. The loop ends when the offset reaches `sizeX - 1`. For a size of 1 that is offset 0, so the single-sample case breaks after its first column.

Each sampled column repeats the same steps as the origin. It reads `OCEAN_FLOOR_WG` at the transformed world x and z, subtracts 1 to land on the surface block, checks the height against `j`, and checks the block. The tolerance, `MAX_GROUND_HEIGHT_DIFFERENCE`, is 3. That allows gentle slopes but rejects the cliff case. In the example above, |50 − 64| = 14 is greater than 3, so the castle is not pasted. A corner at 66 gives |66 − 64| = 2, which passes. The sample at offset (0, 0) is the origin column itself. It passes trivially, and I don't special-case it.

The block comparison now appears twice: once for the origin and once for every sample. So I pull it into a static `isCastleGround` helper on the element class. It keeps exactly today's semantics: it compares `Block` objects obtained through `func_177230_c()`, so any state of either block qualifies. The origin check then becomes a single call feeding `blockCriteria`. The comment about comparing Block objects moves with the logic into the helper, where it stays true.

I pass `i`, `j` and `k` to the footprint helper as plain ints instead of a `BlockPos`. The helper then only needs the x and z getters the file already uses. The origin height is the `j` already computed, after the minus-one step.

With a rotation, the footprint extends in negative directions. A `CLOCKWISE_90` castle of size 20 has its far corner at offset (19, 19), which maps to (-19, 19). So the castle reaches nineteen blocks west of `i`, possibly beyond the chunk. The new check reads columns exactly where the paste already writes blocks. It therefore touches no region the current placement doesn't already reach.

I considered a cheaper variant that checks only the four corners. A valley or spire in the middle of a large template would slip through, so the stepped grid is worth the few extra reads. I also considered moving the castle down to the lowest sampled surface instead of rejecting. That would bury one side, trading floating for sinking, and it changes where existing seeds put castles that pass today. Rejection keeps accepted placements at the same `(i, j, k)` as before.

The comments have to follow the behaviour. The header comment says the template is pasted whenever the top block matches, and the closing comment lists the roll and block check as the ways to get true without a paste. Both need to mention the footprint test. The heightmap comment stays correct. So does the comment on the rotation and mirror ranges, since those draws are unchanged.

A test should pin down several things. Flat HellRock under the whole footprint still gets a castle at the same spot, with the same rotation and mirror for a fixed seed. A single sampled column more than three blocks off `j` prevents the paste, as does a column whose top is some other block. The transform helper should map offset (19, 19) to (-19, 19) for `CLOCKWISE_90` with no mirror, and to (-19, 19) for `CLOCKWISE_180` with `LEFT_RIGHT`, since the mirror gives (19, -19) and the half-turn negates both. The sample offsets for size 20 should be 0, 4, 8, 12, 16, 19, and size 1 should give a single offset of 0.

@@ -3,7 +3,9 @@
  * anonymous feature and attaches it to the surface-structures stage of every biome registered at
  * that moment. Each time generation calls it, the feature checks the dimension, rolls a 1-in-1000
  * chance and picks one column in the current chunk. If the top block there is HellRock or
- * HellishOre, it pastes the belzedups_castle template at that spot.
+ * HellishOre, and the ground sampled across the whole rotated and mirrored footprint of the
+ * belzedups_castle template is also HellRock or HellishOre within a few blocks of that height, it
+ * pastes the template at that spot.
  */
 package net.mcreator.moreitems.world.structure;
 
@@ -38,6 +40,11 @@
 
 @MoreItemsModElements.ModElement.Tag
 public class BelzedupCastleStructure extends MoreItemsModElements.ModElement {
+	// Distance between sampled columns when checking the ground under the castle footprint.
+	private static final int FOOTPRINT_SAMPLE_STEP = 4;
+	// Largest allowed difference between a sampled surface and the surface at the castle origin.
+	private static final int MAX_GROUND_HEIGHT_DIFFERENCE = 3;
+
 	public BelzedupCastleStructure(MoreItemsModElements instance) {
 		super(instance, 114);
 	}
@@ -81,16 +88,7 @@
 							// lands on the block that must match.
 							j = j - 1;
 							BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-							boolean blockCriteria = false;
-
-							// Comparing Block objects rather than states means any state of either
-							// block qualifies.
-							if (blockAt.func_177230_c() == HellRockBlock.block.func_176223_P().func_177230_c()) {
-								blockCriteria = true;
-							}
-							if (blockAt.func_177230_c() == HellishOreBlock.block.func_176223_P().func_177230_c()) {
-								blockCriteria = true;
-							}
+							boolean blockCriteria = isCastleGround(blockAt);
 
 							if (blockCriteria) {
 								// The indexes draw only from the first three Rotation constants
@@ -105,6 +103,10 @@
 								// dimension and block checks passed.
 								if (template == null)
 									return false;
+								// The castle is only pasted when the ground under its whole rotated and
+								// mirrored footprint is castle ground close to the height of this column.
+								if (!hasLevelFootprint(world, i, j, k, template.func_186259_a(), rotation, mirror))
+									continue;
 								template.func_186253_b(world, spawnTo,
 										new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 												.func_186214_a(mirror)
@@ -116,8 +118,8 @@
 					}
 				}
 
-				// True is returned whether or not anything was pasted, including when the roll or
-				// the block check failed.
+				// True is returned whether or not anything was pasted, including when the roll, the
+				// block check or the footprint check failed.
 				return true;
 			}
 		};
@@ -126,4 +128,51 @@
 					.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h
 							.func_227446_a_(IPlacementConfig.field_202468_e)));
 	}
+
+	// Comparing Block objects rather than states means any state of either block qualifies.
+	private static boolean isCastleGround(BlockState blockAt) {
+		return blockAt.func_177230_c() == HellRockBlock.block.func_176223_P().func_177230_c()
+				|| blockAt.func_177230_c() == HellishOreBlock.block.func_176223_P().func_177230_c();
+	}
+
+	// Samples the template footprint every FOOTPRINT_SAMPLE_STEP blocks, always including the far
+	// edges, and requires castle ground within MAX_GROUND_HEIGHT_DIFFERENCE of originY everywhere.
+	private static boolean hasLevelFootprint(IWorld world, int originX, int originY, int originZ, BlockPos size,
+			Rotation rotation, Mirror mirror) {
+		int sizeX = Math.max(size.func_177958_n(), 1);
+		int sizeZ = Math.max(size.func_177952_p(), 1);
+		for (int dx = 0;; dx = Math.min(dx + FOOTPRINT_SAMPLE_STEP, sizeX - 1)) {
+			for (int dz = 0;; dz = Math.min(dz + FOOTPRINT_SAMPLE_STEP, sizeZ - 1)) {
+				BlockPos offset = transformOffset(dx, dz, rotation, mirror);
+				int x = originX + offset.func_177958_n();
+				int z = originZ + offset.func_177952_p();
+				int surface = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(surface - originY) > MAX_GROUND_HEIGHT_DIFFERENCE)
+					return false;
+				if (!isCastleGround(world.func_180495_p(new BlockPos(x, surface, z))))
+					return false;
+				if (dz == sizeZ - 1)
+					break;
+			}
+			if (dx == sizeX - 1)
+				break;
+		}
+		return true;
+	}
+
+	// Applies the mirror and then the rotation around the template origin, matching how the
+	// template places its blocks with a zero centre offset.
+	private static BlockPos transformOffset(int x, int z, Rotation rotation, Mirror mirror) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		if (rotation == Rotation.CLOCKWISE_90)
+			return new BlockPos(-z, 0, x);
+		if (rotation == Rotation.CLOCKWISE_180)
+			return new BlockPos(-x, 0, -z);
+		if (rotation == Rotation.COUNTERCLOCKWISE_90)
+			return new BlockPos(z, 0, -x);
+		return new BlockPos(x, 0, z);
+	}
 }
